The card-type row gives no sign of what went wrong when it looks incomplete. Entries whose id is the string "null" disappear without a trace, and an icon whose image fails to load just leaves an empty slot. We need log output that shows how many entries were dropped, how many were shown, and which image failed in which slot. Nothing visible on screen should change.

Today setCardFeatures does three things without reporting any of them. It walks the list with an iterator and removes every CardType whose getId() equals "null". It shows up to four of the remaining entries by handing each getImageUrl() to Picasso with into(features[i]). It sets the "+N" counter when more entries remain. All three screens that use this view pass the card's own getCardTypes() list straight in. If a card shows two icons where the backend sent four, nothing in logcat tells you whether two entries were filtered out or two image requests failed. The plain into(ImageView) overload swallows load errors, so a bad URL looks exactly like a missing entry.

I want two kinds of diagnostic. The first is a warning with the number of dropped entries, logged only when that number is above zero, plus a debug line giving "shown of total" after filtering. The warning needs the count, so I turn the single-line if inside the loop into a block that also increments a counter. The second is a per-slot failure log. For that I switch to into(ImageView, Callback), which this Picasso version already supports; the file uses Picasso.with, so the callback is the no-argument onError variant. onError logs the slot index, the card type's id and its image URL. onSuccess stays empty, because logging every successful load would only add noise to a screen that can be opened often.

I considered a global Picasso listener on a custom builder instead. It would catch failures from the whole app and would not know the slot or the CardType, and this view only uses the shared Picasso.with(BaseApp.getInstance()) instance. A callback per request keeps the context where it is useful. The anonymous Callback needs the slot index and the entry, so I copy i into a final local and hold the CardType in a final local before calling load. The load argument stays cardType.getImageUrl(), so the request itself does not change. Logging needs a TAG constant, which I put just above the method, plus imports for android.util.Log and com.squareup.picasso.Callback.

Nothing the user sees changes. The filtering, the Math.min/Math.max arithmetic, the "+N" text and the dialog wiring are untouched. The iterator still removes from the caller's list, so the dialog still gets the filtered list. A test could feed a list of six types where one has id "null". Today that shows four icons and "+1" and logs nothing. With the new lines it logs "Dropped 1 card type(s) with id \"null\"", then "Showing 4 of 5 card type(s)", and the view still shows four icons and "+1". A three-entry list with no "null" ids logs only "Showing 3 of 3 card type(s)" and no warning.

One edge case: a list where every entry is dropped logs the warning and then "Showing 0 of 0". That is exactly the case that was invisible before, so it is worth keeping. The callback only fires for requests Picasso actually completes or fails, so a request cancelled by a recycled view logs nothing. That is acceptable for a diagnostic.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import by.solledex.core.searchcards.CardType;
 import by.solledex.core.wallet.banks.link.details.CardFeaturesDialogFrag;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Iterator;
@@ -74,22 +76,44 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "CardFeaturesView";
+
     @SuppressLint("SetTextI18n")
     public void setCardFeatures(final List<CardType> cardTypes, final FragmentManager fragmentManager) {
         // Drop card types whose id is the string "null"
         Iterator<CardType> iterator = cardTypes.iterator();
         // Removes through the iterator, so the caller's own list is changed and the dialog later
         // receives the filtered list.
+        int droppedFeatures = 0;
         while (iterator.hasNext()) {
-            if (iterator.next().getId().equals("null")) iterator.remove();
+            if (iterator.next().getId().equals("null")) {
+                iterator.remove();
+                droppedFeatures++;
+            }
+        }
+        if (droppedFeatures > 0) {
+            Log.w(TAG, "Dropped " + droppedFeatures + " card type(s) with id \"null\"");
         }
 
         // Example: six remaining types give featuresShown 4 and remainingFeatures 2, so the
         // counter reads "+2"; three types fill three slots and leave the fourth slot and the
         // counter untouched.
         int featuresShown = Math.min(cardTypes.size(), 4);
+        Log.d(TAG, "Showing " + featuresShown + " of " + cardTypes.size() + " card type(s)");
         for (int i = 0; i < featuresShown; i++) {
-            Picasso.with(BaseApp.getInstance()).load(cardTypes.get(i).getImageUrl()).into(features[i]);
+            final int slot = i;
+            final CardType cardType = cardTypes.get(i);
+            Picasso.with(BaseApp.getInstance()).load(cardType.getImageUrl()).into(features[i], new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load image for card type " + cardType.getId()
+                            + " into slot " + slot + ": " + cardType.getImageUrl());
+                }
+            });
         }
 
         int remainingFeatures = Math.max(cardTypes.size() - featuresShown, 0);
